On the gold treasure screen only buying runs through the login check; redeeming and opening the trade records navigate straight away. These are account pages, so redeem and records should pass the same login gate as buy before anything opens.

The "record" text in the top bar is made visible but does nothing when tapped. When the screen is launched with share data, the function area becomes a share button, and then the trade records cannot be reached at all.

Tapping the record text should open the records in every case. Every trade entry should share one network, double-click and login path.

Today every trade control goes through buyOrRedemMethod with one of three private String flags, "0", "1" and "2". The method checks the network and the double-click guard, then compares the flag with equals. The buy branch builds a LoginIntercept whose doContitue callback opens /FundBuyActivity, and getUserLoginState starts that check. The redeem branch calls FundRouter directly for /FundRedemActivity. The final else opens /GoldTradeRecordActivity, also directly, and it catches any other flag value as well.

So the login gate covers only one of three account actions. A user who is not logged in and taps tv_redem reaches /FundRedemActivity with fundName, fundCode and the fragment's subscribestate, declarestate, sharetype and minValue, and no login check runs first. The same happens for the records screen. Those pages show or change the user's holdings, so the asymmetry is most likely accidental. The buy path was wrapped and the others were never brought in line. The activity also implements LoginInterceptable, which probably means the router guards entry to this screen itself. Even so, the explicit LoginIntercept on buy shows that this screen relies on its own check before trade pages, and redeem should get the same check.

The second gap is the record entry. initData sets txt_record to VISIBLE, but initListener registers clicks only on ll_back, ll_function (and only when shareBean is null), tv_buy and tv_redem. The visible "record" text therefore has no click handler of its own. When a shareBean extra is present, initData hides iv_function and gives ll_function a click that opens /share/show, and initListener skips the activity listener. In that case nothing on the screen leads to the trade records.

I want all three actions to share one path: network check, double-click guard, then LoginIntercept, with navigation only inside doContitue. Only after the gate does a single dispatch pick the page. This keeps the existing order of checks, adds nothing new to the buy behaviour, and gives redeem and records the gate they lack. I also register txt_record with the activity's listener and handle R.id.txt_record in onClick. It sends the same "390001" event the function area sends when it opens records, so the analytics for "opened records" keep one id.

The String flags do not fit well for this. They are compared with equals, and the else branch turns any unexpected value into "open records". I replace them with private static final int constants ACTION_BUY, ACTION_REDEEM and ACTION_RECORD, with the same numbering 0, 1 and 2 that the Chinese comment above them already describes. buyOrRedemMethod takes a final int so the anonymous callback can capture it. Its first step rejects anything outside the three constants, so a stray value no longer falls through to the records page. The method is private and every call sits in onClick, so no other code is affected. The name buyOrRedemMethod stays, since it is private and renaming it adds nothing.

I considered keeping the three branches and only wrapping the redeem and record branches in their own LoginIntercept. That would repeat the anonymous callback three times and spread the gate across branches, which is how buy and redeem drifted apart in the first place. With one LoginIntercept in buyOrRedemMethod and a switch in openTradePage, the next action added gets the gate automatically. Each destination gets a small method of its own: openBuyPage, openRedeemPage and openRecordPage. openTradePage stays a plain dispatcher, and the long parameter chains stay readable.

I also looked at building the shared fund parameters in one helper returning the router builder. The lines here never name the type that FundRouter.getInstance().uri returns, so such a helper would have to guess it. I keep the two chains written out, with the same keys and the same order as today. Only buy carries gold_etf_flag set to true, and only buy goes to /FundBuyActivity.

A timing detail changes slightly for redeem. Its fragment fields used to be read at tap time. Now they are read inside doContitue, as buy's fields already were. If LoginIntercept calls back at once for a logged-in user, the values are the same. If it first sends the user to log in, the redeem screen gets the fragment's values as they stand when the callback fires. That is at least as current as before, and it matches buy.

The order of guards matters for the edge cases. An unknown action returns before the network check, so it neither shows the offline toast nor consumes the double-click window. A known action while offline still shows Constants.NET_NOT_CONNECT and stops, exactly as now. A fast repeat is still dropped without feedback. Only after both checks pass does LoginIntercept run. The default branch in the switch does nothing, and it cannot be reached after the early return.

On the record text, txt_record is probably laid out inside or beside the function area in the top bar. If it is a child of ll_function, its own listener takes the tap on the text. With a shareBean present, tapping the text opens records while the rest of the area still opens the share screen. Without a shareBean, both lead to records. Either way, exactly one handler fires per tap. The layout still has to be checked to confirm the touch areas look right.

Several comments become false and need updating. The file header says taps pass "a string flag" and that only buy is behind a login check. The comment over the flags describes equals and the fall-through to records. The onClick comment mentions record_flag. The initData comment says buyOrRedemMethod reads the fragment's fields, and the new page methods do that now. The buy comment about fields read "at tap time" and the closing "any other flag value" comment go away with the old branches.

Two examples. A logged-out user taps tv_redem: today the "390007" event fires and /FundRedemActivity opens at once. After the change the event fires, getUserLoginState runs, and /FundRedemActivity opens only when doContitue is called. A user opens the screen with a shareBean and taps the record text: today nothing happens. After the change "390001" fires and, once the login check passes, /GoldTradeRecordActivity opens.

A test should pin down several things. Each of the three actions reaches its route only through LoginIntercept's callback. Redeem carries the six parameters without gold_etf_flag, and buy carries all seven. txt_record opens records with and without a shareBean. The offline path still toasts and stops before any login check. An out-of-range action opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the gold treasure screen. It hosts GoldETFMainFragment in gold_frame_content and wires the
- * back, function, buy and redeem controls. Taps go through onClick to buyOrRedemMethod with a
- * string flag. That method checks the network and the double-click guard, then opens the buy
- * screen behind a login check, the redeem screen, or the trade record screen. The buy and redeem
- * requests pass fund fields read from the fragment at the moment of the tap. Page time is reported
+ * back, function, record, buy and redeem controls. Taps go through onClick to buyOrRedemMethod with
+ * an action constant. That method checks the network and the double-click guard, then runs one
+ * login check for every action and opens the buy screen, the redeem screen or the trade record
+ * screen once it passes. The buy and redeem requests pass fund fields read from the fragment when
+ * the login check lets them through. Page time is reported
  * to TCAgent between onResume and onPause, and a tip dialog appears only while a stored boolean is
  * still true.
  */
@@ -52,15 +53,15 @@
     TextView txt_record;
 
     //标识,如果0则是买入,1是赎回,2是记录
-    private String buy_flag = "0";
+    private static final int ACTION_BUY = 0;
 
     /**
-     * The flags are compared with equals in buyOrRedemMethod; a flag that matches neither buy nor
-     * redeem falls through to the record screen.
+     * Trade actions handled by buyOrRedemMethod. Every one of them passes the same network,
+     * double-click and login checks; a value that matches none of them opens nothing.
      */
-    private String redem_flag = "1";
-
-    private String record_flag = "2";
+    private static final int ACTION_REDEEM = 1;
+
+    private static final int ACTION_RECORD = 2;
 
     //金元宝Fragment
     private GoldETFMainFragment goldETFMainFragment;
@@ -111,8 +112,9 @@
             });
         }
 
-        // The instance is kept in a field because buyOrRedemMethod later reads its subscribestate,
-        // declarestate, sharetype and minValue; a restored one is reused, not added again.
+        // The instance is kept in a field because openBuyPage and openRedeemPage later read its
+        // subscribestate, declarestate, sharetype and minValue; a restored one is reused, not added
+        // again.
         goldETFMainFragment = (GoldETFMainFragment) getSupportFragmentManager().findFragmentById(R.id.gold_frame_content);
         if (goldETFMainFragment == null) {
             goldETFMainFragment = new GoldETFMainFragment();
@@ -136,6 +138,9 @@
         }
         tv_buy.setOnClickListener(this);
         tv_redem.setOnClickListener(this);
+        // The record text always opens the trade records, even when a shareBean has turned the
+        // function area into a share button.
+        txt_record.setOnClickListener(this);
     }
 
     @Override
@@ -146,18 +151,24 @@
             finish();
         } else if (id == R.id.ll_function) {
             TCAgent.onEvent(this, "390001");
-            // The function area maps to record_flag, so here it opens the trade records.
-            buyOrRedemMethod(record_flag);
+            // Without a shareBean the function area maps to ACTION_RECORD and opens the trade records.
+            buyOrRedemMethod(ACTION_RECORD);
+        } else if (id == R.id.txt_record) {
+            // Same event as the function area, since both open the trade records.
+            TCAgent.onEvent(this, "390001");
+            buyOrRedemMethod(ACTION_RECORD);
         } else if (id == R.id.tv_buy) {
             TCAgent.onEvent(this, "390006");
-            buyOrRedemMethod(buy_flag);
+            buyOrRedemMethod(ACTION_BUY);
         } else if (id == R.id.tv_redem) {
             TCAgent.onEvent(this, "390007");
-            buyOrRedemMethod(redem_flag);
-        }
-    }
-
-    private void buyOrRedemMethod(String flag) {
+            buyOrRedemMethod(ACTION_REDEEM);
+        }
+    }
+
+    private void buyOrRedemMethod(final int action) {
+        // An action outside the known three opens nothing and does not touch the click guard.
+        if (action != ACTION_BUY && action != ACTION_REDEEM && action != ACTION_RECORD) return;
         // When offline, the tap stops here with a toast and no navigation happens.
         if (!NetUtils.isNetworkAvailable(ApplicationInstaller.getContext())) {
             ToastUtils.show(Constants.NET_NOT_CONNECT, this);
@@ -166,40 +177,61 @@
         // When DoubleClickUtils reports a fast repeat, the tap is dropped without any feedback.
         if (DoubleClickUtils.isFastDoubleClick()) return;
 
-        if (flag.equals(buy_flag)) {
-            // Buying is wrapped in LoginIntercept, and navigation happens only inside doContitue,
-            // the callback handed to it before getUserLoginState runs.
-            new LoginIntercept(this, new LoginIntercept.OnContinueCallback() {
-                @Override
-                public void doContitue() {
-                    // The fund fields are read from the fragment as they stand at tap time; only
-                    // the buy request also carries gold_etf_flag set to true.
-                    FundRouter.getInstance().uri(GoldETFMainActivity.this, "/FundBuyActivity")
-                            .addParams("gold_etf_flag", true)
-                            .addParams("fundName", getString(R.string.gold_treasure))
-                            .addParams("fundCode", Constants.GOLD_INGOT_FUNDCODE)
-                            .addParams("subscribestate", goldETFMainFragment.subscribestate)
-                            .addParams("declarestate", goldETFMainFragment.declarestate)
-                            .addParams("sharetype", goldETFMainFragment.sharetype)
-                            .addParams("minValue", goldETFMainFragment.minValue)
-                            .startActivity();
-                }
-            }).getUserLoginState();
-        } else if (flag.equals(redem_flag)) {
-             // Redemption skips the login wrapper and sends the same fund name, code and fragment
-             // fields as buy, but without gold_etf_flag.
-             FundRouter.getInstance().uri(GoldETFMainActivity.this, "/FundRedemActivity")
-                            .addParams("fundName", getString(R.string.gold_treasure))
-                            .addParams("fundCode", Constants.GOLD_INGOT_FUNDCODE)
-                            .addParams("subscribestate", goldETFMainFragment.subscribestate)
-                            .addParams("declarestate", goldETFMainFragment.declarestate)
-                            .addParams("sharetype", goldETFMainFragment.sharetype)
-                            .addParams("minValue", goldETFMainFragment.minValue)
-                            .startActivity();
-
-        } else {
-            // Reached for record_flag and also for any other flag value.
-            FundRouter.getInstance().uri(this, "/GoldTradeRecordActivity").startActivity();
-        }
+        // Buy, redeem and records are all account pages, so every action is wrapped in
+        // LoginIntercept and navigation happens only inside doContitue, the callback handed to it
+        // before getUserLoginState runs.
+        new LoginIntercept(this, new LoginIntercept.OnContinueCallback() {
+            @Override
+            public void doContitue() {
+                openTradePage(action);
+            }
+        }).getUserLoginState();
+    }
+
+    private void openTradePage(int action) {
+        switch (action) {
+            case ACTION_BUY:
+                openBuyPage();
+                break;
+            case ACTION_REDEEM:
+                openRedeemPage();
+                break;
+            case ACTION_RECORD:
+                openRecordPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openBuyPage() {
+        // The fund fields are read from the fragment as they stand when the login check lets the
+        // action through; only the buy request also carries gold_etf_flag set to true.
+        FundRouter.getInstance().uri(GoldETFMainActivity.this, "/FundBuyActivity")
+                .addParams("gold_etf_flag", true)
+                .addParams("fundName", getString(R.string.gold_treasure))
+                .addParams("fundCode", Constants.GOLD_INGOT_FUNDCODE)
+                .addParams("subscribestate", goldETFMainFragment.subscribestate)
+                .addParams("declarestate", goldETFMainFragment.declarestate)
+                .addParams("sharetype", goldETFMainFragment.sharetype)
+                .addParams("minValue", goldETFMainFragment.minValue)
+                .startActivity();
+    }
+
+    private void openRedeemPage() {
+        // Redemption sends the same fund name, code and fragment fields as buy, but without
+        // gold_etf_flag.
+        FundRouter.getInstance().uri(GoldETFMainActivity.this, "/FundRedemActivity")
+                .addParams("fundName", getString(R.string.gold_treasure))
+                .addParams("fundCode", Constants.GOLD_INGOT_FUNDCODE)
+                .addParams("subscribestate", goldETFMainFragment.subscribestate)
+                .addParams("declarestate", goldETFMainFragment.declarestate)
+                .addParams("sharetype", goldETFMainFragment.sharetype)
+                .addParams("minValue", goldETFMainFragment.minValue)
+                .startActivity();
+    }
+
+    private void openRecordPage() {
+        FundRouter.getInstance().uri(this, "/GoldTradeRecordActivity").startActivity();
     }
 }
